On the JDBC-ODBC bridge card the data source can only be picked from the system DSNs that the machine-wide registry lists. A user DSN, or any DSN on a machine without that registry, cannot be entered at all. Worse, reopening a saved connection whose data source is not in the list keeps whatever entry was already selected. Saving then quietly points the connection at a different data source. The DSN box should accept a typed name and show a saved name even when it is not listed. Surrounding spaces in the name should be ignored.

The bridge card builds its URL from whatever the DSN combo box holds. `populateDsn` appends the value names found under the ODBC data sources subkey of the local-machine registry key. Nothing else ever goes into `m_cbxDSNs`. The box is created with a plain `new JComboBox()` and never made editable. So the only DSNs a user can choose are the machine-wide ones. The file's own comment `// what if unix?` admits the other half of the gap: without a registry the list stays empty and the bridge card is unusable.

The more serious consequence shows up in `setDsn`. It walks the items and selects the first one equal to the requested name. If none matches, it does nothing, and its comment says so: a name not in the registry list leaves the current selection as it was. A `DefaultComboBoxModel` selects its first added element on its own, so after `populateDsn` there is usually some selection already.

Take a registry that lists "Sales" and a saved connection with dataSourceName "Warehouse", perhaps a user DSN or one removed since. `updatePrompts` picks the bridge card and calls `setDsn("Warehouse")`. That leaves "Sales" selected. When the dialog is saved, `generateProperties` writes dataSourceName "Sales" and customUrl "jdbc:odbc:Sales". The connection has been retargeted without any sign to the user.

The fix I want is an editable combo box. The list stays as it is for picking, and the user can type a name the registry does not know. `setDsn` can then show a saved name that is not in the list instead of ignoring it. `JComboBox.setSelectedItem` on an editable box selects an object even when the model does not contain it, and it does not add it to the model. That matters, because the cast in the `setDsn` loop relies on every model item being a string added by `populateDsn`. So after the loop finds no match, `setDsn` calls `m_cbxDSNs.setSelectedItem(dsn)`. When the loop does match, it now returns right away instead of breaking, so the fallback only runs for unknown names.

I also considered adding the missing name to the model with `addItem`. That would make an unregistered name look as if the registry listed it. It would also let the list grow every time prompts are updated. Selecting without adding keeps the list honest. Another option was a second registry lookup for per-user DSNs. The registry API is only used here through `getLocalMachineKey`, and that still would not help where no registry exists. Typing covers both cases.

Reading the value back needs care. An editable `JComboBox` only commits typed text to its selected item when the editor fires its action or loses focus. If OK is triggered while the caret is still in the editor, `getSelectedItem` can return the stale value. I add a private `getEnteredDsn` that reads `m_cbxDSNs.getEditor().getItem()` while the box is editable, and falls back to `getSelectedItem` otherwise. It takes `toString()`, trims the text, and returns null when nothing is left. Picking an entry from the list updates the editor, and so does a programmatic `setSelectedItem`, so the editor text always reflects the current choice.

`generateProperties` switches to `getEnteredDsn()` for its `dsn`. The surrounding check already treats a blank or null DSN as missing and removes dataSourceName and customUrl, so that branch is unchanged. The one visible difference is that the stored name is now trimmed. A typed " Warehouse " becomes dataSourceName "Warehouse" and customUrl "jdbc:odbc:Warehouse", not a URL with embedded spaces. Registry value names with leading or trailing blanks would be trimmed too. I accept that as the intended normalisation, and the task states it.

`getDsn` also goes through `getEnteredDsn()`, so `getThirdPartyJdbcUrl` on the bridge card sees the same name that would be saved. With "Warehouse" typed and extra parameters "a=1", it gives "jdbc:odbc:Warehouse;a=1". With the parameters empty it gives "jdbc:odbc:Warehouse". When nothing is chosen or typed, `getDsn` returns null as before. The URL then still comes out as "jdbc:odbc:null", the same result an empty non-editable box gave today. I leave that untouched because it is outside this task.

In the constructor, `setEditable(true)` goes right after the box is created and before `populateDsn()`. `populateDsn` can throw a registry exception that jumps to the constructor's catch and skips the rest of construction. If editability were set later, a registry exception from opening the key would leave the box read-only.

Several comments become false and have to change with the code. The class header now says the box is editable. The field javadoc on `m_cbxDSNs` no longer says `setDsn` can only select listed names. The `populateDsn` javadoc and the `// what if unix?` remark now explain that an empty list still allows typing. The `setDsn` comment describes the new fallback. The `updatePrompts` note that a null dsn leaves the selection unchanged stays true, because `setDsn` still returns early on null. The same early return on the third-party card still applies.

Callers see one changed behaviour. After `updatePrompts` with an unlisted dataSourceName, the box shows that name and `generateProperties` writes it back. It no longer writes whatever entry happened to be selected. `getDriverClass`, the third-party card and the keys written are all unchanged. The "parameters" handling is also unchanged.

A test should cover a few cases. With a populated list, `setDsn` of a listed name selects that index, and `setDsn` of an unlisted name makes `generateProperties` write that name and its "jdbc:odbc:" URL. Text set in the editor without being committed should still be picked up, and surrounding spaces should be trimmed. A box holding only blanks should remove dataSourceName and customUrl as before. With an empty list, a typed name should produce the bridge URL.

@@ -2,8 +2,10 @@
  * Lets the user choose between the JDBC-ODBC bridge and a third-party JDBC driver, showing one of
  * two CardLayout cards, and converts that choice to and from connection properties. The
  * constructor builds both cards, fills the DSN combo box from the local-machine registry list of
- * ODBC data sources, and shows the bridge card first. The flag m_JdbcOdbcSelected mirrors the
- * radio buttons and the shown card, and the getters and setters check it, so setters for the
+ * ODBC data sources, and shows the bridge card first. The DSN combo box is editable, so a data
+ * source missing from that list can still be typed in or restored from a saved connection. The
+ * flag m_JdbcOdbcSelected mirrors the radio buttons and the shown card, and the getters and
+ * setters check it, so setters for the
  * hidden card do nothing. updatePrompts restores a saved connection by choosing the card before
  * calling the setters, and generateProperties writes the visible card back.
  */
@@ -48,7 +50,9 @@
 
   private JLabel m_lblDataSource;
   /**
-   * Holds the DSN names added by populateDsn; setDsn can only select a name already in this list.
+   * Holds the DSN names added by populateDsn. The box is editable: the user may pick a listed name
+   * or type one that the registry does not list, and setDsn shows a saved name even when it is not
+   * in the list. getEnteredDsn reads whichever of the two is current.
    */
   private JComboBox m_cbxDSNs;
   private JLabel m_lblExtraParams;
@@ -99,14 +103,16 @@
   /**
    * Appends the value names under the local-machine ODBC data sources key to the DSN combo box, in
    * the order the registry iterator returns them. Items are added, not replaced, so the
-   * constructor is its only caller. Without a registry the combo stays empty; errors from opening
-   * the key propagate to the constructor.
+   * constructor is its only caller. Without a registry the list stays empty, but since the box is
+   * editable a DSN name can still be typed in; errors from opening the key propagate to the
+   * constructor.
    */
   private void populateDsn()
     throws RegistryException,
            RegistryNotAvailableException
   {
-    // what if unix?
+    // There is no such registry outside Windows; the list then stays empty and DSN names are
+    // typed into the editable combo box instead.
     String SUBKEY = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
 
     // A lookup that throws is treated the same as a null registry, leaving the list empty.
@@ -206,6 +212,10 @@
 
       m_lblDataSource = new JLabel(JDBCNavigatorResource.get("DSN_LBL"));
       m_cbxDSNs = new JComboBox();
+      // Editable so that a data source the registry does not list (a user DSN, or any DSN where no
+      // registry is available) can be typed in. Set before populateDsn so that a registry
+      // exception there cannot leave the box read-only.
+      m_cbxDSNs.setEditable(true);
       // Must run after m_cbxDSNs is created. A registry exception here jumps to the catch, so the
       // layout steps after it are skipped.
       populateDsn();
@@ -310,7 +320,8 @@
       // sun.jdbc.odbc.JdbcOdbcDriver and jdbc:odbc driver-class and jdbc-url respectively
       info.setProperty("driver", DRIVER_CLASSNAME);
       
-      dsn = (String) m_cbxDSNs.getSelectedItem();
+      // The trimmed name chosen from the list or typed into the box, or null when there is none.
+      dsn = getEnteredDsn();
 	    extraParams = m_txtExtraParams.getText();
       // A blank or missing DSN removes both dataSourceName and customUrl, so no earlier bridge URL
       // stays behind. DSN "Sales" gives customUrl "jdbc:odbc:Sales".
@@ -354,8 +365,23 @@
 
   private String getDsn() 
   { 
-    // Returns null while the third-party card is active.
-    return m_JdbcOdbcSelected ? (String) m_cbxDSNs.getSelectedItem() : null; 
+    // Returns null while the third-party card is active, or when no DSN is chosen or typed.
+    return m_JdbcOdbcSelected ? getEnteredDsn() : null; 
+  }
+
+  /**
+   * Returns the DSN name in the combo box, trimmed, or null when it is blank. While the box is
+   * editable the editor's text is read, so a name still being typed counts even before the combo
+   * box has committed it as its selected item.
+   */
+  private String getEnteredDsn()
+  {
+    Object item = m_cbxDSNs.isEditable() ? m_cbxDSNs.getEditor().getItem()
+                                         : m_cbxDSNs.getSelectedItem();
+    if( item == null )
+      return null;
+    String text = item.toString().trim();
+    return (text.length() > 0) ? text : null;
   }
   
   public void setDsn(String dsn) 
@@ -366,8 +392,8 @@
       
     int size = m_cbxDSNs.getItemCount();
     String dsnFromCombo = null;
-    // Selects the first entry equal to dsn. A name not in the registry list leaves the current
-    // selection as it was.
+    // Selects the first entry equal to dsn. A name not in the registry list is shown as the
+    // editable box's text without being added to the list.
     for( int idx = 0; idx < size; idx++ )
     {
       // Items are the strings added by populateDsn, so the cast holds.
@@ -375,9 +401,12 @@
       if( dsnFromCombo.equals(dsn) )
       {
         m_cbxDSNs.setSelectedIndex(idx);
-        break;
+        return;
       }
     }
+    // Not listed, for example a user DSN or one removed since the connection was saved: show the
+    // saved name rather than silently keeping the old selection, which would be saved instead.
+    m_cbxDSNs.setSelectedItem(dsn);
     
   }
 
